The observer that shows registration progress in the bottom sheet is hard to read and easy to get wrong. Each status text repeats the same string lookup, and the success and error states repeat the same steps for swapping the progress bar for an icon. The success case also mixes those view updates with navigation. Simplify this so that each registration state reads as a short statement of what the sheet shows, with the repeated steps in one place. Texts, icons, the result flag, the closing delay and the compile-time check on missing states must all stay as they are.

The observer on `viewModel.state` contains two `when (it)` blocks over the same `RegistrationState`. The first produces the status text, and the second sets the progress bar and the icon and, for `Registered`, also handles navigation. Nothing here misbehaves. The problem is that the decision made for each state is buried under repeated mechanics, so a reader has to compare branches line by line to see how they differ.

In the first `when`, all four branches call `resources.getString` and differ only in the resource id. The lookup is not part of the decision, so it should happen once, after the `when` has picked an id. I let the `when` produce a local `messageRes` and then assign `resources.getString(messageRes)` to `binding.deviceRegistrationInfo.text`. The four branches become four pairs of state and text, which is all they ever expressed.

I considered passing the id straight to `setText`, which would be slightly shorter. However, on a `TextView` that overload loads the resource with `getText`, which keeps styling that `getString` drops. If one of these strings carried markup, the sheet would look different. Keeping `resources.getString` avoids that question, and the assignment to `text` remains the same kind of assignment as today.

The first `when` has a comment saying that its use as an expression forces every state to be covered. That property is worth protecting, because it stops a new state from going out without a text. Assigning the result to `messageRes` still uses the `when` as an expression, so the compiler still demands every case and the comment stays true. This is also why I do not fold both blocks into a single `when` statement: depending on the Kotlin version, a statement over a sealed type may only produce a warning when a case is missing.

In the second `when`, `Registered` and `RegistrationError` both hide `progressBarRegistrationSalto`, show `iconRegistrationStateSalto` and set an image on it. Only the drawable differs. A private `showResult` that takes the binding and the drawable id holds those three calls in the same order. If the finished look changes later, for example with a content description on the icon, there is one place to change instead of two that can drift apart.

The in-progress branch is not duplicated, since `DownloadingKey` and `Registering` already share it. I still move it into `showProgress`, because it is the exact counterpart of `showResult`, and having the two side by side makes it obvious that each one sets both views. The cast to `View` has to move with it, together with its comment. It selects the visibility extension instead of the indicator's own `show()`, and dropping it would silently call a different function.

The `hide()` call on the progress bar has no such cast today, and I leave that asymmetry alone. The receiver in `showResult` is the same property of the same binding type, so the call resolves to the same function as before. Making the two calls look alike might change how the bar disappears, which would be a visible change and not a simplification.

The rest of the `Registered` branch is about leaving the sheet. It writes `true` under `"salto.reactivated_device"` on the previous back stack entry, then waits 1000 milliseconds before popping. I move this into `closeWithSuccess`, so the observer says that success shows the green check and then closes. The safe calls on `previousBackStackEntry` stay, so a missing entry is still tolerated and the sheet still closes after the delay.

Inside that function, the `this@ReactiveDeviceBottomSheet` qualifier on `delayOnLifecycle` serves no purpose. The fragment is already the implicit receiver, so the unqualified call reaches the same extension on the same object. The two comments about the saved state key and the delay describe exactly these statements, so they move along with them unchanged.

Take `RegistrationState.RegistrationError` as an example. At present the text becomes the string for `R.string.salto_error_registering_device`, the bar is hidden, the icon is shown and its image becomes `R.drawable.sc_exclamation`. With the new code, `messageRes` is that same string id and is resolved once, and `showResult(binding, R.drawable.sc_exclamation)` performs the same three view calls. There is no navigation in either version, so the sheet stays open.

For `Registered`, the text comes from `R.string.salto_device_registered` and the icon becomes `R.drawable.sc_check_circle_green`. The flag is then set to `true`, and the pop follows after 1000 milliseconds. The order of text, views, flag and delayed pop is the same before and after. For `Registering`, the text comes from `R.string.registering_device`, the bar is shown and the icon is hidden, which also covers a return to progress after an earlier error.

The new functions are private and take the binding as a parameter, so the binding remains local to `onViewCreated` and no field has to be cleared when the view goes away. No caller should notice anything. A test worth having would drive each of the four states and check the text and the visibility of both views. For the two finished states it should also check the drawable. For `Registered` it should check that the flag is set at once and that the pop happens only after the delay, and for `RegistrationError` that neither takes place.

@@ -49,59 +49,62 @@
 
       // Used as an expression, this when must cover every RegistrationState case, so adding a
       // state stops compilation until it gets a text.
-      binding.deviceRegistrationInfo.text = when (it) {
-        RegistrationState.DownloadingKey -> {
-          resources.getString(R.string.salto_downloading_key)
-        }
+      val messageRes = when (it) {
+        RegistrationState.DownloadingKey -> R.string.salto_downloading_key
 
-        RegistrationState.Registering -> {
-          resources.getString(R.string.registering_device)
-        }
-        is RegistrationState.Registered -> {
-          resources.getString(R.string.salto_device_registered)
-        }
+        RegistrationState.Registering -> R.string.registering_device
+        is RegistrationState.Registered -> R.string.salto_device_registered
 
-        RegistrationState.RegistrationError -> {
-          resources.getString(R.string.salto_error_registering_device)
-        }
+        RegistrationState.RegistrationError -> R.string.salto_error_registering_device
       }
+      binding.deviceRegistrationInfo.text = resources.getString(messageRes)
 
       when (it) {
         is RegistrationState.Registered -> {
-          binding.progressBarRegistrationSalto.hide()
-          binding.iconRegistrationStateSalto.show()
-
-          binding.iconRegistrationStateSalto.setImageResource(R.drawable.sc_check_circle_green)
-          // The key "salto.reactivated_device" is set on the previous entry's saved state so the
-          // screen under this sheet can read the result once it is back on top.
-          findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set("salto.reactivated_device", true)
-
-          // The delay keeps the green check in view before the sheet pops itself.
-          this@ReactiveDeviceBottomSheet.delayOnLifecycle(1000L) {
-            findNavController().popBackStack()
-          }
+          showResult(binding, R.drawable.sc_check_circle_green)
+          closeWithSuccess()
         }
 
-        RegistrationState.RegistrationError -> {
-          binding.progressBarRegistrationSalto.hide()
-          binding.iconRegistrationStateSalto.show()
-          binding.iconRegistrationStateSalto.setImageResource(R.drawable.sc_exclamation)
-        }
+        RegistrationState.RegistrationError -> showResult(binding, R.drawable.sc_exclamation)
 
         RegistrationState.DownloadingKey,
         RegistrationState.Registering,
-        -> {
-          // Seen as a plain View so the visibility extension is used, not the indicator's own show()
-          (binding.progressBarRegistrationSalto as View).show()
-          binding.iconRegistrationStateSalto.hide()
-        }
+        -> showProgress(binding)
       }
     }
 
     // Called on every onViewCreated, so a recreated view starts registration again.
     viewModel.registerDevice()
   }
+
+  /** Replaces the progress bar with the icon of a finished registration. */
+  private fun showResult(
+    binding: DeviceRegistrationBinding,
+    iconRes: Int,
+  ) {
+    binding.progressBarRegistrationSalto.hide()
+    binding.iconRegistrationStateSalto.show()
+    binding.iconRegistrationStateSalto.setImageResource(iconRes)
+  }
+
+  private fun showProgress(binding: DeviceRegistrationBinding) {
+    // Seen as a plain View so the visibility extension is used, not the indicator's own show()
+    (binding.progressBarRegistrationSalto as View).show()
+    binding.iconRegistrationStateSalto.hide()
+  }
+
+  /** Hands the result to the screen under this sheet, then closes the sheet. */
+  private fun closeWithSuccess() {
+    // The key "salto.reactivated_device" is set on the previous entry's saved state so the
+    // screen under this sheet can read the result once it is back on top.
+    findNavController()
+      .previousBackStackEntry
+      ?.savedStateHandle
+      ?.set("salto.reactivated_device", true)
+
+    // The delay keeps the green check in view before the sheet pops itself.
+    delayOnLifecycle(1000L) {
+      findNavController().popBackStack()
+    }
+  }
 }
